The arc indicator in the collection tabs can only be fully drawn or not drawn at all. When a tab is selected, the arc just pops in. Nothing in the view can show part of the arc, and nothing can grow or shrink it smoothly.

Please add:
- control over how much of the arc is drawn;
- an animated reveal and hide.

Existing layouts and the code that finds the view should look exactly as they do now. An animation must not be left half-finished, or keep running, once the view leaves the window.

Right now `drawIndicator` always draws the whole widened arc. It builds the oval from the measured size, insets it by half the stroke, and calls `drawArc` starting at `startAngle - degree` and sweeping `sweepAngle + 2 * degree`. With the defaults (start 0, sweep 90, degree 4) that is an arc from -4 degrees across 98 degrees. It is drawn in full on every frame.

The view has no notion of "how much" to draw. So the only ways to hide or show the indicator are probably visibility changes or swapping layouts. The places that use it are tab adapters, which find the view by id in a custom tab layout, so showing the arc on the selected tab is almost certainly what it is for. A tab indicator that snaps on and off feels abrupt. The view is the natural owner of a reveal, because it alone knows the angles it draws.

I want one number that says how much of the arc is drawn: a fraction from 0 to 1, kept in a public `progress` field. It defaults to 1 so every existing layout draws exactly what it draws now. The existing angles are also public fields that the draw code reads each frame. Making `progress` the same kind of field fits the class: anyone who sets it and calls `invalidate` gets the expected result.

Because the angles are read on every draw, the field only needs to be multiplied into the sweep argument. The draw becomes `drawArc(rect, startAngle - degree, (sweepAngle + 2 * degree) * fraction, ...)`. The start point stays at `startAngle - degree`, so the arc grows from its leading end. With start 0, sweep 90, degree 4 and progress 0.5 it draws from -4 degrees across 49 degrees. At progress 1 it is the same 98-degree arc as today.

I considered other ways to do this:
- Animating `sweepAngle` itself. That would destroy the configured value the view was inflated with, and `degree` would still add 8 degrees of overshoot at zero sweep. Scaling the whole widened sweep keeps the XML values intact and makes 0 really mean nothing.
- Animating alpha instead. That would fade rather than sweep, which does not read as an arc indicator moving in.

Two edge cases in the draw method need care:
- At a fraction of 0, a stroked arc with round caps can probably still leave a dot the size of the stroke. So the method returns early when the fraction is at or below 0.
- The field is public and could be assigned a value above 1. So the draw clamps with `Math.min(progress, 1f)` rather than trusting callers. Otherwise an assignment of 2 would run the arc well past its configured end.

For code that wants a fixed value, `setProgress` clamps to 0..1 and invalidates. It first cancels any running animation. Otherwise the animator's next frame would overwrite the value the caller just set.

That is also why the animator's update listener cannot call `setProgress`: doing so would cancel the very animation that is driving it. Both paths therefore share a private `applyProgress` that only clamps, stores and invalidates.

The animation itself uses the platform `ValueAnimator` with a `DecelerateInterpolator`. Both are plain Android framework classes, so the only new needs are the two imports. I expose three methods:
- `animateTo(target, duration)`, the general form;
- `animateIn()` and `animateOut()`, shorthands that use a 250 ms default constant.

The duration is scaled by the distance still to travel. A reveal that is interrupted at 0.5 and then reversed takes half the time to go back, instead of a full 250 ms for half the distance. For example, going from 0.5 to 1 with a 250 ms duration runs for 125 ms.

A few paths skip the animator entirely and apply the end value directly:
- the scaled duration comes out at zero or below;
- a non-positive duration is passed in;
- the target equals the current value.

Starting a new animation always cancels the old one first. So quick back-and-forth taps between tabs never leave two animators fighting over the field.

Detaching from the window needs handling because these views live in tab strips that may be rebuilt or scrolled away. A running `ValueAnimator` keeps its listener, and through it the view, alive until it finishes. Simply cancelling it would freeze the arc at whatever fraction it had reached, so a reattached tab could show a half-drawn indicator. In `onDetachedFromWindow` I therefore end the animator rather than cancel it. `end()` pushes the final value through the update listener, so the field lands on its target. The reference is cleared before calling `end()`, so nothing else can act on it again.

Other comments need to match. The class comment at the top has to mention that a progress fraction decides how much of the arc is drawn. The comment on `drawIndicator` gains the progress example next to its existing one. The `initPaint` comment stays true as written: colour and stroke width are still baked into the Paint there, while the angles and now the progress are read on each draw.

The `SuppressLint("DrawAllocation")` on `onDraw` still applies, because the RectF is still built per draw. I leave that alone since it is unrelated to this feature.

Nothing the tab adapters do today changes. They look the view up by id and get the same class with the same public fields. An untouched view has progress 1 and draws the identical arc.

A test should pin down several things:
- a fresh view draws the full widened sweep;
- `setProgress(0.5f)` halves it while keeping the start angle;
- values below 0 and above 1 clamp;
- progress 0 issues no `drawArc` call at all;
- `animateTo` with zero duration sets the value immediately;
- detaching during an animation leaves the field at the animation's target.

@@ -1,10 +1,12 @@
 /*
  * Draws one round-capped stroked arc whose colour, angles, stroke width and end overshoot come
  * from XML attributes. The constructor reads them and builds the Paint once, and onDraw recomputes
- * the arc bounds from the measured size on every draw.
+ * the arc bounds from the measured size on every draw. A progress fraction, set directly or
+ * animated, decides how much of that arc is drawn.
  */
 package com.ralronex.wujiaxinli.commonlib.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,12 @@
     public float strokeWidth;
     public float degree;
     public Paint paint;
+    //当前绘制的比例，0 表示不绘制，1 表示完整的弧
+    public float progress = 1f;
+    //默认展开/收起动画时长（毫秒）
+    public static final long DEFAULT_ANIM_DURATION = 250L;
+    //展开/收起动画
+    private ValueAnimator animator;
 
 
     public ArcIndicatorView(Context context) {
@@ -67,13 +76,20 @@
      * The oval spans minus to plus the measured width and height, so it is centred on the view's
      * top-left corner with those as radii, inset by half the stroke. The arc is widened by degree
      * at both ends, e.g. start 0, sweep 90 and degree 4 draw from -4 degrees across 98 degrees.
+     * Only the progress fraction of that widened sweep is drawn from the same start, so progress
+     * 0.5 with those values draws from -4 degrees across 49 degrees, and progress 0 draws nothing.
      */
     public final void drawIndicator(Canvas canvas) {
+        float fraction = Math.min(progress, 1f);
+        if (fraction <= 0f) {
+            //圆形端点在扫过 0 度时仍可能画出一个点，直接跳过
+            return;
+        }
         //弧所在的区域，四边按半个描边宽度内缩
         RectF rect = new RectF(-getMeasuredWidth() + dp2px(strokeWidth / 2), -getMeasuredHeight() + dp2px(strokeWidth / 2),
                 getMeasuredWidth() - dp2px(strokeWidth / 2), getMeasuredHeight() - dp2px(strokeWidth / 2));
         //画弧 RectF rect 产生一个矩形的区域。
-        canvas.drawArc(rect, startAngle - degree, sweepAngle + 2 * degree, false, paint);
+        canvas.drawArc(rect, startAngle - degree, (sweepAngle + 2 * degree) * fraction, false, paint);
     }
 
     /**
@@ -93,6 +109,59 @@
         paint.setStrokeWidth(dp2px(strokeWidth));
     }
 
+    /**
+     * Sets how much of the arc is drawn, clamped to 0..1, and redraws. A running animation is
+     * cancelled first so it cannot overwrite the value on its next frame.
+     */
+    public void setProgress(float value) {
+        cancelAnimation();
+        applyProgress(value);
+    }
+
+    private void applyProgress(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
+    public void animateIn() {
+        animateTo(1f, DEFAULT_ANIM_DURATION);
+    }
+
+    public void animateOut() {
+        animateTo(0f, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Animates progress to target (clamped to 0..1). The duration is for a full 0 to 1 run and is
+     * scaled by the distance left, so reversing halfway takes half the time.
+     */
+    public void animateTo(float target, long duration) {
+        cancelAnimation();
+        float end = Math.max(0f, Math.min(1f, target));
+        long scaled = (long) (duration * Math.abs(end - progress));
+        if (scaled <= 0) {
+            applyProgress(end);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration(scaled);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
 
     @Override
     @SuppressLint("DrawAllocation")
@@ -102,4 +171,15 @@
         drawIndicator(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            //直接跳到动画终点，重新挂载时不会停在半截
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
